Several checks in the drawer and interstitial tests can pass without proving what their names and comments claim. The tap helper asserts that the drawer is closed after a click but never confirms it was open before the click, so "closes the drawer" could hold for a drawer that never opened. The drawer test says each entry sends one intent, yet it only reads the first one, so an entry that fires two would pass. The TestService test likewise never confirms that the tick started exactly one activity. These checks should be exact, and reopening the drawer after a tap should be covered.

The shared helper tapMenu opens the drawer with openDrawer(Gravity.START), idles the main looper, clicks the row at the given position in rv_menus, idles again and then asserts that isDrawerOpen(Gravity.START) is false. Every drawer-related test goes through it, and its last assertion is what backs the "CloseTheDrawer" half of drawerEntriesCloseTheDrawerAndSendTheirIntents. The weakness is that a false result means nothing unless the drawer was open just before the click. If openDrawer did not take effect, or the first idle did not let it reach the opened state, isDrawerOpen would already be false and the closing check would pass whether or not the menu click closes anything.

I want tapMenu to assert isDrawerOpen(Gravity.START) is true right after the first idle and before the click. With that in place the later assertFalse shows a real transition from open to closed caused by the tap. I keep the animated openDrawer call as it is. The existing closing check already depends on the looper idle letting the drawer settle, so an opening check after the same kind of idle should settle the same way. I prefer that to switching to a non-animated open, which would test a different path from the one a user takes. The helper's Javadoc is updated so it says the open state is checked first and why.

The second gap is in the drawer test itself. Its comment says "each later entry sends one intent, taken in turn with getNextStartedActivity", but for Rate App, More Apps and Share App the test calls getNextStartedActivity once and checks only that intent. Say the Rate App row ends up sending its market intent twice, or a market intent followed by a browser fallback. Today the test reads the first intent, finds ACTION_VIEW and "market://details?id=com.ixraria.cricscore&hl=en", and passes. The leftover intent stays queued, and the next tapMenu(base, 2) then reads it as the More Apps intent. The More Apps startsWith check would probably fail there with a misleading message, or pass if the extra intent happens to match.

To make "one intent" exact I add a small private helper, onlyStarted(BaseActivity), next to jobs(). It takes the next started activity, asserts it is not null, asserts that the following getNextStartedActivity is null, and returns the intent it took. The three entries in the drawer test use it in place of the bare getNextStartedActivity calls. With the double Rate App intent above, the failure now lands on the Rate App tap with a null check, which points at the entry that misbehaved. When the tap sends nothing at all, assertNotNull fails at once instead of a NullPointerException on rate.getAction(). The Home check at position 0 stays as it is, an assertNull on the next started activity, since Home is expected to start nothing.

I considered a single drain at the end of the test asserting that no activity is left. That would catch the duplicate intent but report it at the wrong place, after the Share App assertions, and it would still let the extra intent be read as the next entry's. Checking right after each tap keeps every assertion tied to the tap that caused it. It also keeps the order of the test as it reads today: open, tap, read what the tap did.

onlyStarted reads from shadowOf(base), the same source the drawer test already uses, so it sees exactly what the current assertions see. BaseActivity setup may start AdsService, but that goes through the started-services queue and not the activity queue. The existing assertNull after the Home tap already shows that setup plus a Home tap leave no started activity, so the new "nothing else" check does not trip on anything setup leaves behind.

The third place is the interstitial test. Its comment says that after the manual tick and onStopJob, "the only AdsActivity start left to check is the one that tick made". The code takes one intent from shadowOf(app) and checks its component class name, but never confirms that no second activity start followed. If onStopJob started something, or the tick started AdsActivity twice, the test would still pass. I add assertNotNull on the intent, so a missing start fails cleanly before ads.getComponent() is dereferenced, and an assertNull on a second getNextStartedActivity after the class-name check. The comment is rewritten to say what is now enforced: the tick starts AdsActivity exactly once, and starting or stopping the job starts nothing else. The rest of that test, building AdsActivity from the intent and driving onAdFailedToLoad(3), stays unchanged.

Once tapMenu asserts the open state, a case that was never covered becomes worth having: reopening the drawer after a tap. Every existing test that taps the menu builds a fresh BaseActivity and either taps the first four entries once or taps Remove Ads once. Nothing shows that after a click has closed the drawer it can be opened again and the same entry still works. I add a test that taps Rate App twice on one activity, takes exactly one intent each time through onlyStarted, and checks that both carry the same action and data string. It then taps Home, expects no started activity, and taps Share App, expecting exactly one ACTION_SEND intent. Because tapMenu now checks the open state before each click, the second Rate App tap only gets past that point if the drawer really reopened.

Take a concrete run of the new test. The first tapMenu(base, 1) opens the drawer, the open assertion passes, the click sends the market intent and the drawer closes. onlyStarted returns that intent, with ACTION_VIEW and the market URL from the existing test, and finds nothing behind it. The second tap goes the same way, and the action and data string comparisons hold. tapMenu(base, 0) leaves the queue empty. tapMenu(base, 3) produces one ACTION_SEND intent. If the first click left the drawer in a half-closed state that refused to reopen, the old helper would still have passed the second tap's closing check. The new helper fails on the open assertion for that second tap.

I deliberately leave the Remove Ads tests alone. Their checks concern the purchase outcome, the stored flag and the services and job, and the After method's reset of the purchase response is what keeps those tests independent. Their use of tapMenu does gain the open-state check, which only makes their own closing assertion meaningful and does not change what they verify about the purchase. The banner test and the paid-user AdsActivity test have no activity-queue reads to tighten, so they stay as they are.

The only new import is org.junit.Assert.assertNotNull, a static import next to the other assertions, in the file's style. Everything else onlyStarted and the new test use is already in the file: shadowOf, Robolectric.buildActivity, Intent and the static assertions. No name that other code might depend on changes. tapMenu keeps its signature, and the new helper and test are private or test methods.

What these tests now pin down, in sum: a drawer entry tap starts with an open drawer and ends with a closed one. Home starts nothing, and Rate App, More Apps and Share App each start exactly one activity intent per tap. The drawer can be reopened and used again on the same activity. The TestService tick starts AdsActivity exactly once, and stopping the job starts nothing more. None of the existing assertions is dropped or loosened; each is either kept as is or made stricter.

@@ -13,6 +13,7 @@
 import static com.ixraria.cricscore.Feed.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,13 +72,16 @@
     }
 
     /**
-     * Opens the drawer and idles so the row at position is laid out, then clicks it and idles
-     * again so the click's effects, closing the drawer included, have run before the caller checks
-     * them. Positions follow the menu order Home, Rate App, More Apps, Share App, Remove Ads.
+     * Opens the drawer and idles so the row at position is laid out, checks that the drawer is
+     * really open, then clicks the row and idles again so the click's effects, closing the drawer
+     * included, have run before the caller checks them. Checking the open state first keeps the
+     * closing check from passing for a drawer that never opened. Positions follow the menu order
+     * Home, Rate App, More Apps, Share App, Remove Ads.
      */
     private static void tapMenu(BaseActivity base, int position) {
         base.drawer.openDrawer(Gravity.START);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(base.drawer.isDrawerOpen(Gravity.START));
         row((RecyclerView) base.drawer.findViewById(R.id.rv_menus), position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(base.drawer.isDrawerOpen(Gravity.START));
@@ -91,26 +95,38 @@
         return (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
     }
 
+    /**
+     * Takes the one activity intent the last tap sent and checks that the tap started nothing
+     * else, so an entry that sends two intents fails on its own tap instead of leaving an intent
+     * behind for the next entry's check.
+     */
+    private static Intent onlyStarted(BaseActivity base) {
+        Intent started = shadowOf(base).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(base).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void drawerEntriesCloseTheDrawerAndSendTheirIntents() {
         BaseActivity base = Robolectric.buildActivity(BaseActivity.class).setup().get();
         tapMenu(base, 0);
-        // Home starts no activity; each later entry sends one intent, taken in turn with
-        // getNextStartedActivity.
+        // Home starts no activity; each later entry sends exactly one intent, taken with
+        // onlyStarted, which also checks that the tap started nothing else.
         assertNull(shadowOf(base).getNextStartedActivity());
 
         tapMenu(base, 1);
-        Intent rate = shadowOf(base).getNextStartedActivity();
+        Intent rate = onlyStarted(base);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.ixraria.cricscore&hl=en", rate.getDataString());
 
         tapMenu(base, 2);
-        Intent more = shadowOf(base).getNextStartedActivity();
+        Intent more = onlyStarted(base);
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertTrue(more.getDataString().startsWith("https://play.google.com/store/apps/developer?id="));
 
         tapMenu(base, 3);
-        Intent share = shadowOf(base).getNextStartedActivity();
+        Intent share = onlyStarted(base);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/*", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.ixraria.cricscore"));
@@ -191,11 +207,13 @@
         Constructor<?> tick = Class.forName(TestService.class.getName() + "$AdsDisplay").getDeclaredConstructor(TestService.class);
         tick.setAccessible(true);
         ((Runnable) tick.newInstance(service)).run();
-        // The job is stopped after the one manual tick, so the only AdsActivity start left to
-        // check is the one that tick made.
+        // The job is stopped after the one manual tick; the tick must have started AdsActivity
+        // exactly once, and neither starting nor stopping the job may start anything else.
         service.onStopJob(null);
         Intent ads = shadowOf(app).getNextStartedActivity();
+        assertNotNull(ads);
         assertEquals(AdsActivity.class.getName(), ads.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         AdsActivity activity = Robolectric.buildActivity(AdsActivity.class, ads).setup().get();
         assertFalse(activity.isFinishing());
@@ -214,4 +232,24 @@
         assertTrue(activity.isFinishing());
         assertNull(activity.mInterstitialAd);
     }
+
+    @Test
+    public void drawerReopensAfterATapAndSendsTheSameIntentAgain() {
+        // tapMenu checks that the drawer is open before each click, so a second tap on the same
+        // entry proves the first tap left a drawer that opens again and an entry that still works.
+        BaseActivity base = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        tapMenu(base, 1);
+        Intent first = onlyStarted(base);
+        tapMenu(base, 1);
+        Intent second = onlyStarted(base);
+        assertEquals(first.getAction(), second.getAction());
+        assertEquals(first.getDataString(), second.getDataString());
+
+        // Home between two entries still starts nothing, and the entry after it sends its own
+        // single intent.
+        tapMenu(base, 0);
+        assertNull(shadowOf(base).getNextStartedActivity());
+        tapMenu(base, 3);
+        assertEquals(Intent.ACTION_SEND, onlyStarted(base).getAction());
+    }
 }
